The toast view is meant to let a subclass change one value by overriding a single method, but its background breaks that promise. The fill color and the corner radius are fixed inside the method that builds the drawable, so changing either means rebuilding the whole background, and there is no way to ask for an outline around the toast. Make the fill color, the corner radius and an optional outline adjustable one at a time. An outline must not eat into the space around the text. Existing toasts must look exactly as they do now, with no outline by default.

The header comment states the design plainly: createView reads each property from a protected hook, so a subclass overrides one method to change one value. Text color follows that rule, since getTextColor returns 0xEEFFFFFF and nothing else. Elevation does too, with its own 3dp method. The background does not. createBackground makes a GradientDrawable and feeds it two literals, 0x88000000 for the fill and 10dp for the corner radius, so the unit a subclass can replace is the entire drawable.

That costs something in practice. A subclass that only wants a lighter fill has to construct its own GradientDrawable, set the color, and then repeat the 10dp conversion to keep the same corners. If the default radius moves later, that copy stays behind without anyone noticing. The program already has a subclass, DarkModeOffEvent, which overrides both createBackground and getTextColor, so restyling the background is a real need here and not a theoretical one.

The outline is the missing piece beside those two values. The default fill is black at alpha 0x88, and a toast like that has little visible edge over a dark screen. A thin light line is the usual remedy, and GradientDrawable supports it directly through setStroke. I want it available but off by default, because I have no reason to alter what existing toasts look like.

I considered constructor arguments or setters for these values. Both would introduce a second way of configuring a class that already has a consistent one, and the callers create the object with a plain no-argument constructor that has to keep working. Protected hooks taking a Context fit better: the dimension hooks need display metrics for their conversions, and a subclass may want to resolve a color from resources. So I add getBackgroundColor, getCornerRadius, getStrokeWidth and getStrokeColor, each returning one value, and createBackground assembles them.

The outline needs some care with layout. As I understand GradientDrawable, it draws its stroke inside the drawable's bounds, so a line of some width covers that much of the view's padding on every side. With a one pixel line nobody would notice, but a heavy one would visibly crowd the text. I therefore add the stroke width to both the horizontal and the vertical padding in createView. The padding hooks keep their meaning as the clear distance around the text, and the view grows by the width of the line instead.

Take the default object on a display with density 2. Today the fill is 0x88000000 and the radius is 20px. Afterwards getBackgroundColor returns the same 0x88000000, getCornerRadius converts the same 10dp to the same 20px, and getStrokeWidth returns 0. The padding sums gain nothing, and setStroke is never reached because the width is not above zero. The drawable is configured by the same two calls with the same arguments as before.

Now take a subclass whose getStrokeWidth returns 2 and whose horizontal padding hook gives 40px. Under the present lines there is no such setting, and the left and right padding is 40px. Under the new lines the padding becomes 42px, and createBackground calls setStroke with 2 and 0x33FFFFFF, a white at 20% alpha. If that subclass also overrides getBackgroundColor, it still inherits the 10dp corners, which is exactly what it cannot do now without repeating them.

Subclasses that replace createBackground outright keep working, because its signature and its place as an overridable method do not change. The consequence worth writing down is that such an override, unless it calls super, never consults the fill, radius or stroke color hooks. The stroke width is different, since createView still reads it for the padding. A replacement drawable without an outline should leave that width at 0, which it gets by default. I put this in the class comment, because someone overriding two of these methods together would otherwise be puzzled.

The stroke width is an int in pixels because that is what setStroke takes and what the padding sums need. The radius stays a float, matching setCornerRadius and avoiding any truncation that the present code does not do. A negative width makes no sense: the guard keeps it from reaching setStroke, but it would still shrink the padding, so the comment on the hook says it must not be negative. New protected names could in principle collide with a method already declared in a subclass; that is probably not the case for DarkModeOffEvent, but it still has to be checked when compiling.

A test should first pin the defaults: fill 0x88000000, a radius of 10dp in pixels, and padding equal to what the padding hooks return. A second case overrides only the fill color and confirms that the radius is unchanged. A third sets a stroke width and checks that all four paddings grow by exactly that amount. A last one replaces createBackground entirely and confirms that its drawable is the one the view ends up with, at unchanged padding.

@@ -2,7 +2,8 @@
  * Builds a toast message view in code: a centered, wrap-content TextView with a translucent
  * rounded background, padding, elevation and a line cap. createView reads each property from a
  * protected hook, so a subclass can change one value by overriding a single method while the build
- * order stays fixed.
+ * order stays fixed. createBackground follows the same rule for the fill color, the corner radius
+ * and an optional outline, which is off by default.
  */
 package view;
 
@@ -19,6 +20,15 @@
 
 /**
  * A default ToastLayout that creates a TextView
+ * <p>
+ * To change one part of the background, override {@link #getBackgroundColor(Context)},
+ * {@link #getCornerRadius(Context)}, {@link #getStrokeWidth(Context)} or
+ * {@link #getStrokeColor(Context)}. To use a different drawable altogether, override
+ * {@link #createBackground(Context)}.
+ * <p>
+ * An override of createBackground that does not call super ignores the color and radius hooks.
+ * The stroke width is still added to the padding, so leave it at 0 if that drawable has no
+ * outline.
  */
 public class TextViewCreator implements ToastLayout<TextView> {
     @Override public TextView createView(Context context) {
@@ -30,8 +40,11 @@
         messageView.setTextColor(getTextColor(context));
         // getTextSize has already converted 14sp to pixels, so passing PX avoids scaling twice.
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context));
-        int padding_left_right = getHorizontalPadding(context);
-        int padding_top_bottom = getVerticalPadding(context);
+        // The outline is drawn inside the view's bounds, so the padding grows by its width to keep
+        // the text at its full distance from the line.
+        int stroke_width = getStrokeWidth(context);
+        int padding_left_right = getHorizontalPadding(context) + stroke_width;
+        int padding_top_bottom = getVerticalPadding(context) + stroke_width;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Relative padding swaps start and end in right-to-left layouts; both sides use the
             // same value here.
@@ -56,9 +69,12 @@
 
     protected Drawable createBackground(Context context) {
         GradientDrawable gd = new GradientDrawable();
-        // ARGB black with alpha 0x88, roughly 53% opaque.
-        gd.setColor(0x88000000);
-        gd.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        gd.setColor(getBackgroundColor(context));
+        gd.setCornerRadius(getCornerRadius(context));
+        int stroke_width = getStrokeWidth(context);
+        if (stroke_width > 0) {
+            gd.setStroke(stroke_width, getStrokeColor(context));
+        }
         return gd;
     }
 
@@ -76,6 +92,17 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
     }
 
+    protected float getCornerRadius(Context context) {
+        // Radius of all four background corners, in pixels.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+    }
+
+    protected int getStrokeWidth(Context context) {
+        // Width of the outline in pixels; 0 draws no outline. Must not be negative, because
+        // createView adds it to the padding.
+        return 0;
+    }
+
     protected int getVerticalPadding(Context context) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
     }
@@ -89,6 +116,16 @@
         return 0xEEFFFFFF;
     }
 
+    protected int getBackgroundColor(Context context) {
+        // ARGB black with alpha 0x88, roughly 53% opaque.
+        return 0x88000000;
+    }
+
+    protected int getStrokeColor(Context context) {
+        // White with alpha 0x33, 20% opaque. Only used when getStrokeWidth is above 0.
+        return 0x33FFFFFF;
+    }
+
     protected int getGravity(Context context) {
         return Gravity.CENTER;
     }
